When this test fails it rarely says why. If the MMI test lookup returns null, or an intent without a component, the test dies with a NullPointerException on a chained call and never says which candidate was expected. The flag checks print bare decimal numbers. The bare assertTrue calls in the language test say nothing. If the shadow package manager did not register an activity, that looks like a product bug. Every failure here should name what was expected, what came back instead, and whether the setup or the code under test is at fault.

The test drives three helpers of SpecialCharSequenceMgrWrapper. Most of its assertions are written so that a failure gives a poor diagnosis. In mmiTestIntentTriesCandidatesInOrder, the first positive check takes the result of getMmiTestIntent into a local and then calls device.getComponent().getClassName(). The MmiTest check chains getMmiTestIntent(mContext).getComponent().getClassName() in one expression. If the wrapper returns null, which it legitimately does when nothing resolves, the test throws a NullPointerException with no hint of which install step was supposed to make a candidate resolve. An intent built without a component gives the same null dereference one call later.

The flag checks are also hard to read when they fail. assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, device.getFlags()) fails with two decimal integers. FLAG_ACTIVITY_NEW_TASK is 0x10000000, so a reader sees 268435456 against some other number and has to convert it by hand. The flags on an Android intent are a bit field, so a hex rendering in the message is what anyone debugging it actually wants.

Then there is the install helper. It registers the activity and its ACTION_MAIN/CATEGORY_DEFAULT filter through the shadow package manager and trusts that this worked. If the registration silently fails, the next assertion about candidate order fails as if the wrapper's priority logic were wrong. I want install to confirm that the package manager now knows the component. It should look it up with getActivityInfo and turn a NameNotFoundException into an AssertionError that says the test setup failed, with the flattened component name and the original exception as cause. The method already declares throws Exception, so the call fits. Only PackageManager needs importing.

For the candidate checks I prefer one private helper that resolves the intent and asserts step by step: first that the intent is not null, then that it has a component, then that the class name matches. It returns the intent so the flag checks can go on using it. The alternative is to sprinkle assertNotNull calls inline at three call sites. That repeats the same three-step pattern, and the chained MmiTest line would have to be pulled apart anyway. The helper keeps the ordering test readable: each step becomes install, then require the expected class. The null message names the expected class. It reads "getMmiTestIntent returned null while com.jrdcom.mmitest.common.MmiTest was expected to resolve", so a reader knows at once which priority step broke.

None of this loosens a check. The assertNull for the empty case stays and gains a message. Both class-name comparisons stay exact. The MMITestDevice intent must still carry exactly FLAG_ACTIVITY_NEW_TASK, and the MMITest intent must still carry exactly zero. The helper actually adds checks: non-null and has-a-component are now explicit assertions rather than implied by a dereference. The comments on candidate order stay true, because the order of install and resolve steps does not change.

Take an example. Suppose the wrapper wrongly returns null after MMITestDevice is installed. Today the test fails with a NullPointerException at the getComponent() call. Afterwards it fails with "getMmiTestIntent returned null while com.android.mmi.MMITestDevice was expected to resolve". Or suppose the MMITest intent came back with FLAG_ACTIVITY_NEW_TASK set. Today the failure reads expected:<0> but was:<268435456>. Afterwards the message first says "MMITest intent must carry no flags, flags were 0x10000000", followed by the same expected/actual pair.

The SIM-lock test has the same shape of weakness on a smaller scale. It calls getAction() straight on whatever getIntentActionSuperNetworkSimLock returns, so a null there is again an NPE. I'll hold the intent in a local, assert it is non-null with a message naming the method, and then compare the action against ACTION_SUPER_NETWORK_SIMLOCK with a message.

In changeLanguageSetsUserLocale, assertTrue on handleChangeLanguage gives only "AssertionError" when the wrapper returns false. The same goes for the userSetLocale check. I'll add messages that say handleChangeLanguage reported failure for fr_FR, and that userSetLocale was not set. The configuration read back from ActivityManagerNative.getDefault() gets a non-null assertion before its fields are touched. The locale comparison gains a message restating that fr and FR must become Locale.FRANCE. The existing comment above those lines still describes what happens.

I also have to add assertNotNull to the static imports alongside the others, and import android.content.pm.PackageManager for the NameNotFoundException in install. AssertionError with a cause is plain Java and needs no import. No production code is touched, and the test methods keep their names, so nothing that runs this class notices anything beyond clearer failures and the extra setup check.

@@ -8,6 +8,7 @@
 package com.ralsalia.sdk.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.RemoteException;
 
@@ -42,48 +44,73 @@
         main.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(mContext.getPackageManager()).addIntentFilterForActivity(activity, main);
+        // Fail here as a setup problem rather than later as a wrong candidate order.
+        try {
+            mContext.getPackageManager().getActivityInfo(activity, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("test setup failed to install "
+                    + activity.flattenToShortString(), e);
+        }
+    }
+
+    /**
+     * Resolves the MMI test intent and fails with a readable message, instead of a
+     * NullPointerException, when no candidate resolves or the intent names no component.
+     */
+    private Intent requireMmiTestIntent(String expectedClass) {
+        Intent intent = SpecialCharSequenceMgrWrapper.getMmiTestIntent(mContext);
+        assertNotNull("getMmiTestIntent returned null while " + expectedClass
+                + " was expected to resolve", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("MMI test intent has no component: " + intent, component);
+        assertEquals("wrong MMI test activity chosen", expectedClass, component.getClassName());
+        return intent;
     }
 
     @Test
     public void mmiTestIntentTriesCandidatesInOrder() throws Exception {
         // With nothing installed, no candidate resolves and the method returns null rather than a
         // bare intent.
-        assertNull(SpecialCharSequenceMgrWrapper.getMmiTestIntent(mContext));
+        assertNull("no MMI test activity is installed, so no intent should be returned",
+                SpecialCharSequenceMgrWrapper.getMmiTestIntent(mContext));
 
         install("com.android.mmi", "com.android.mmi.MMITestDevice");
-        Intent device = SpecialCharSequenceMgrWrapper.getMmiTestIntent(mContext);
-        assertEquals("com.android.mmi.MMITestDevice", device.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, device.getFlags());
+        Intent device = requireMmiTestIntent("com.android.mmi.MMITestDevice");
+        assertEquals("MMITestDevice intent must carry only FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(device.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, device.getFlags());
 
         // MmiTest is returned even though MMITestDevice is still installed, so MmiTest is checked
         // ahead of MMITestDevice.
         install("com.jrdcom.mmitest", "com.jrdcom.mmitest.common.MmiTest");
-        assertEquals("com.jrdcom.mmitest.common.MmiTest", SpecialCharSequenceMgrWrapper
-                .getMmiTestIntent(mContext).getComponent().getClassName());
+        requireMmiTestIntent("com.jrdcom.mmitest.common.MmiTest");
 
         // The platform properties are unset here, which PlatformWrapper takes for Qualcomm.
         install("com.android.mmi", "com.android.mmi.MMITest");
         // Once MMITest is installed it wins over both earlier candidates, and its intent carries
         // no flags, unlike the FLAG_ACTIVITY_NEW_TASK on the MMITestDevice intent.
-        Intent qualcomm = SpecialCharSequenceMgrWrapper.getMmiTestIntent(mContext);
-        assertEquals("com.android.mmi.MMITest", qualcomm.getComponent().getClassName());
-        assertEquals(0, qualcomm.getFlags());
+        Intent qualcomm = requireMmiTestIntent("com.android.mmi.MMITest");
+        assertEquals("MMITest intent must carry no flags, flags were 0x"
+                + Integer.toHexString(qualcomm.getFlags()), 0, qualcomm.getFlags());
     }
 
     @Test
     public void simLockIntentHasSuperNetworkAction() {
-        assertEquals(SpecialCharSequenceMgrWrapper.ACTION_SUPER_NETWORK_SIMLOCK,
-                SpecialCharSequenceMgrWrapper.getIntentActionSuperNetworkSimLock(mContext)
-                        .getAction());
+        Intent simLock = SpecialCharSequenceMgrWrapper.getIntentActionSuperNetworkSimLock(mContext);
+        assertNotNull("getIntentActionSuperNetworkSimLock returned null", simLock);
+        assertEquals("SIM-lock intent has the wrong action",
+                SpecialCharSequenceMgrWrapper.ACTION_SUPER_NETWORK_SIMLOCK, simLock.getAction());
     }
 
     @Test
     public void changeLanguageSetsUserLocale() throws RemoteException {
-        assertTrue(SpecialCharSequenceMgrWrapper.handleChangeLanguage(mContext, "fr", "FR"));
+        assertTrue("handleChangeLanguage reported failure for fr_FR",
+                SpecialCharSequenceMgrWrapper.handleChangeLanguage(mContext, "fr", "FR"));
         // The locale is read back from ActivityManagerNative's configuration: fr and FR must
         // become Locale.FRANCE, and userSetLocale must be set along with it.
         Configuration config = ActivityManagerNative.getDefault().getConfiguration();
-        assertEquals(Locale.FRANCE, config.locale);
-        assertTrue(config.userSetLocale);
+        assertNotNull("no global configuration after the language change", config);
+        assertEquals("fr and FR did not become Locale.FRANCE", Locale.FRANCE, config.locale);
+        assertTrue("userSetLocale was not set with the new locale", config.userSetLocale);
     }
 }
